Starting a load on a list screen while a previous load is still running lets both use cases keep going. The older request can deliver its results after the list has been cleared for the new one, so stale or duplicated items can appear; this is most likely on the search screen, where a new query starts loading again. The only way to stop a running load is to dispose of the presenter for good, and after that it can never load again. A new load should cancel the one still running. Screens also need a way to stop the current load and its spinner without losing the ability to load again later.

The presenter holds one `CompositeDisposable` for the use cases its subclasses run. `startLoading()` clears the list, hides any error, turns the refresh spinner on and calls `runUseCase()`. Nothing in it looks at work that may already be in flight. The only method that touches `_disposables` is `dispose()`, which calls `dispose()` on the composite and stops the spinner. Its own comment says that after this the presenter cannot run further use cases, because a disposed composite disposes anything added to it later.

That leaves two gaps. First, calling `startLoading()` twice in a row starts two use cases that run at the same time. The search presenter calls `startLoading()` from its own code, probably once per new query. If the first query's response arrives after the second call has run `removeAllItems()`, `displayItems` shows the old results on the new list. The newer response may then follow them, depending on how the view's `displayItems` treats an existing list. Second, a screen that wants to stop loading, for example when it goes into the background, can only call `dispose()`. The presenter is `@PerActivity` and shared by fragments of the same presenter type, so that permanently breaks loading for the rest of the activity's life.

RxJava's `CompositeDisposable` already has the operation I need. `clear()` disposes every disposable it holds but leaves the container open, so later additions work normally. `dispose()` closes the container for good. The fix uses `clear()` for cancelling and keeps `dispose()` for the real end of life. I am not changing `dispose()` to call `clear()`. Its existing behaviour and comment are deliberate, and callers that tear the presenter down rely on it being final.

I am adding one private helper, `cancelRunningUseCases()`, which calls `_disposables.clear()` when the composite is not yet disposed. `startLoading()` calls it first, before `removeAllItems()`. That way the previous subscription is already gone when the list is emptied, and nothing from it can arrive afterwards. In RxJava 2, `clear()` on a disposed composite returns immediately. I still keep the same `isDisposed()` check that `dispose()` uses, so the two methods read alike and the intent is clear.

For callers I am adding a public `cancelLoading()`. It calls the same helper and then sets refreshing to false, because otherwise the spinner started by `startLoading()` would keep turning for a load that no longer exists. It does not remove items. Whatever has already been displayed stays, so a screen can stop a slow refresh without blanking itself. This mirrors `dispose()`, which also stops the spinner even when nothing was running.

All of this only helps if the subclasses' use cases register their subscriptions in the same `CompositeDisposable` instance this presenter receives. The field is private, so they probably get the same injected composite through their use cases, or hand the disposable to it some other way. This still has to be checked for `RecipesFragmentPresenter`, `SavedRecipeFragmentPresenter`, `SearchFragmentPresenter`, `VideosFragmentPresenter` and the category presenter. If one of them subscribes without registering, `clear()` does nothing for it and that screen keeps today's behaviour. The calls that exist today still compile and behave the same: `startLoading()`, `displayItems(...)` and `runUseCase()` keep their signatures.

Here is an example. A search for one term calls `startLoading()`, and before its response arrives a second term calls `startLoading()` again. Today the first subscription is still alive. When its response comes back after the list was cleared, `displayItems` puts the first term's recipes on screen, and the second term's recipes arrive later. With the new lines, the second call clears the composite first. The first subscription is disposed, its response is never delivered, and only the second term's recipes appear. In a second example a screen calls `cancelLoading()` mid-load. Today the closest option is `dispose()`, after which the next `startLoading()` sets the spinner on but the new use case is disposed as soon as it is added, so the spinner never stops. With `cancelLoading()` the spinner stops, and the next `startLoading()` runs normally.

One edge case is calling `startLoading()` after `dispose()`. The helper skips the clear because the composite is disposed, and the rest behaves exactly as today. That sequence is outside what this feature tries to fix, and the `dispose()` comment still describes it correctly. I am extending that comment to point to `cancelLoading()` as the non-final alternative, and updating the class and `startLoading()` javadoc so they say that a new load replaces one still running.

A test should use a fake view and a subclass whose `runUseCase()` adds a `Disposable` to the injected composite. It should check that a second `startLoading()` disposes the first disposable before calling `removeAllItems()` again. It should check that `cancelLoading()` disposes the running disposable, calls `setRefreshing(false)` and never calls `removeAllItems()`. Finally, it should check that after `cancelLoading()` a new `startLoading()` adds a disposable that stays undisposed.

@@ -10,7 +10,8 @@
 
 /**
  * Scoped per activity, so fragments of one activity sharing a presenter type get the same
- * instance.
+ * instance. Starting a load replaces any load still running, and a running load can be cancelled
+ * without disposing of the presenter.
  */
 @PerActivity public abstract class ListFragmentPresenter<T extends ListFragmentView>
         extends BasePresenter<T>
@@ -41,7 +42,8 @@
     void dispose()
     {
         // Once disposed, a CompositeDisposable disposes anything added later, so this presenter
-        // cannot run further use cases.
+        // cannot run further use cases. Use cancelLoading() to stop the current load while
+        // keeping the presenter usable.
         if (!_disposables.isDisposed())
         {
             _disposables.dispose();
@@ -49,6 +51,32 @@
 
         // Stops the progress bar even when nothing was running.
         _view.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the use cases that are currently running and stops the refresh icon, while keeping
+     * the presenter able to run new use cases. Unlike {@link #dispose()}, loading can be started
+     * again afterwards with {@link #startLoading()}.
+     */
+    public void cancelLoading()
+    {
+        cancelRunningUseCases();
+
+        // Items that already arrived stay on the list; only the progress bar is stopped.
+        _view.setRefreshing(false);
+    }
+
+    /**
+     * Disposes of every running use case without disposing of the container itself, so later use
+     * cases can still be added. Does nothing once the presenter has been disposed.
+     */
+    private void cancelRunningUseCases()
+    {
+        // clear() keeps the CompositeDisposable usable, unlike dispose().
+        if (!_disposables.isDisposed())
+        {
+            _disposables.clear();
+        }
     }
 
     /**
@@ -62,10 +90,15 @@
     }
 
     /**
-     * This is called when the view is first started (or restarted).
+     * This is called when the view is first started (or restarted). A load that is still running
+     * is cancelled first, so its results never mix with those of the new load.
      */
     public void startLoading()
     {
+        // Cancel the previous load before touching the view, so none of its late results land on
+        // the freshly cleared list.
+        cancelRunningUseCases();
+
         // Clear the list, remove any previous errors, and set loading icon visible.
         _view.removeAllItems();
         // Cleared before the use case starts, so stale items and errors never show during a new
